The signed-in user object knows all of the user's friends and the friends who already play the game. It cannot say which friends have not joined yet, or whether a given friend plays. Callers that want to invite friends have to fetch both id lists and subtract one from the other themselves. They get only ids back, not the friend objects they need to show. The user object should answer both questions directly: which friends are invite candidates, in friend-list order, and whether a given Facebook id belongs to a player.

The class keeps two independent lists, allFriends and appFriends, and each is null until its setter runs. Everything it offers on them is per list. There are counts, loaded flags, id lists built by idsOf, and findFriend, which searches allFriends only. Nothing relates the two lists. Yet the obvious reason to hold both is to tell the game's players apart from everyone else. The invite manager does exactly that today: it copies getFriendIds into a new list and calls removeAll with getAppUserIds. This leaves it with bare ids, and removeAll on a list scans the argument list once for every element.

I want two answers from the user object itself. The first is the list of friends who do not play yet, as FacebookFriend objects in the order of allFriends, so a screen can show names and pictures. The second is a yes or no for a single Facebook id: is this person a player? For the caller that only wants ids, I also add an id form of the first answer, built with the existing idsOf so it follows the same new-list-every-time rule.

Null handling follows the convention the class already states. Counts and id helpers treat an unloaded list as empty. So the invite candidates come back as a new, empty list while allFriends is null. While appFriends is null, no one counts as a player, so every friend is a candidate. That matches the present caller's subtraction, because getAppUserIds returns an empty list before loading. The caller can still check isAppUserListLoaded when it needs to tell the difference. The single-id check returns false while appFriends is unloaded, the same way findFriend returns null while allFriends is unloaded.

For the candidate list I build a HashSet of the app user ids once and test each friend against it. That keeps the work linear in the number of friends instead of friends times players. The set comes from a small private helper that wraps idsOf(appFriends), so the null-as-empty rule lives in one place. For the single-id check I use a plain linear scan of appFriends, shaped like findFriend. Building a set for one lookup would cost as much as the scan and add nothing.

I also considered letting findFriend fall back to appFriends, or giving it a flag. That would change what findFriend returns today for ids that appear only in appFriends. It also answers a different question: it gives back a friend object, not whether the friend plays. A separate method leaves findFriend and its callers exactly as they are.

Take allFriends with ids 1, 2 and 3, and appFriends with just id 2. Today the only route is getFriendIds, giving [1, 2, 3], minus getAppUserIds, giving [2], which leaves the ids [1, 3] and no way to get the friend objects except a findFriend call per id. With the new methods, the candidate list holds the friends with ids 1 and 3 in that order, the id form gives [1, 3], isAppUser(2) is true and isAppUser(5) is false. If appFriends has not been set yet, the candidates are all three friends and isAppUser(2) is false. If allFriends is null, the candidates are an empty list, never null.

The only other change is the new java.util imports for HashSet and Set. No existing method changes its result, so the invite manager's current code keeps working and can move to the new call later. The class header's note that count and id helpers treat a null list as empty stays true for the new methods, so that comment needs no change.

A test should cover the example above. It should also cover these cases: appFriends unloaded, so everyone is a candidate and isAppUser is false; allFriends unloaded, so the result is an empty non-null list; an app friend who is missing from allFriends, who must not show up among the candidates. It should check that the candidates keep the allFriends order, and that each call returns a fresh list that callers can change without affecting the stored friends.

@@ -10,7 +10,9 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in Facebook user (FacebookConnector.getUser()): profile, all friends and the friends
@@ -136,12 +138,46 @@
         return appFriends != null;
     }
 
+    /** True if the friend with this Facebook id plays the game too. */
+    public boolean isAppUser(long facebookId) {
+        // Like findFriend, this is a linear search, here of appFriends only; it gives false while
+        // that list is not loaded.
+        if (appFriends != null) {
+            for (FacebookFriend friend : appFriends) {
+                if (friend.getId() == facebookId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Long> getFriendIds() {
         return idsOf(allFriends);
     }
 
     public List<Long> getAppUserIds() {
         return idsOf(appFriends);
+    }
+
+    /** The friends who do not play the game yet, in the order of allFriends. */
+    public List<FacebookFriend> getInvitableFriends() {
+        // A new list each time, empty while allFriends is not loaded. Until appFriends is loaded,
+        // every friend counts as invitable.
+        List<FacebookFriend> invitable = new ArrayList<FacebookFriend>();
+        if (allFriends != null) {
+            Set<Long> appUserIds = appUserIdSet();
+            for (FacebookFriend friend : allFriends) {
+                if (!appUserIds.contains(friend.getId())) {
+                    invitable.add(friend);
+                }
+            }
+        }
+        return invitable;
+    }
+
+    public List<Long> getInvitableFriendIds() {
+        return idsOf(getInvitableFriends());
     }
 
     /** The friend with this Facebook id, or null. */
@@ -158,6 +194,11 @@
         return null;
     }
 
+    private Set<Long> appUserIdSet() {
+        // Set lookups keep getInvitableFriends linear in the number of friends.
+        return new HashSet<Long>(idsOf(appFriends));
+    }
+
     private static List<Long> idsOf(List<FacebookFriend> friends) {
         // This always builds a new list, empty when friends is null, so callers never get null
         // before a list is loaded.
